The three game tests each repeat the same scaffolding: launching the dashboard, looping over its listed games, loading each class by name, collecting failure lines and comparing them with the empty string. Building a game and reading the next started screen are also spelled out by hand several times. Only the win test records a game that throws and carries on. The other two stop at the first exception, even though the file promises that one run shows every failing game. Please fold the shared parts together so all three tests report every game the same way.

Each of the three tests does the same things before any game-specific work starts. It launches the dashboard intent, because `DashboardActivity.activityList` is only read after that. It opens a `StringBuilder failures` and walks `activityList`. For each entry it turns `getClass_name()` into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. It appends lines of the form class name, colon, description, newline, and it ends with `assertEquals("", failures.toString())`. Only the middle part differs: whether the win screen opened, which circles are wrongly visible or hidden, and what the try-again dialog leads to.

The duplication matters beyond tidiness. Only `everyListedGameCanBeWon` wraps each game in `catch (Throwable t)` and records `t`. In `everyListedGameShowsOnlyTheCirclesItDeals` and `aWrongOrderOffersTryAgainWhichRestartsTheGame`, any exception ends the whole test. That includes a class that cannot be loaded, a missing circle view, a null dialog when no alert was ever shown, or a null `next` intent. The games after it are never checked. The header comment says results for all games are collected so that a single run shows every game that fails, and in two of the three tests that only holds while nothing throws.

I want one place that owns the loop. I'll give it a small check object that receives the loaded game class and returns the problems it found. The shared runner launches the dashboard and iterates the list. It resolves each class inside a try block, prefixes each problem with the listed class name, and records any `Throwable` exactly as the win test does today. Since the loop lives in one spot, all three tests get the same catch-and-continue behaviour without copying it three times.

The check returns a list of problems rather than a single string because the circle test can report several circles for one game. Today it writes one line per mismatching circle, such as the game's name followed by `: blue_circl_rl5`. Returning the entry names as a list lets the runner produce exactly those lines. The win and try-again checks return either an empty list or a one-element list built with `Collections.singletonList`, so their single line keeps its current text. That needs a `java.util.Collections` import.

I'll write the checks as anonymous classes of a private interface, not lambdas. The file writes out generic arguments in full, as in `new ArrayList<ImageView>()`, and an anonymous class matches that style. It also lets the check declare `throws Exception` cleanly, which `play` needs.

Two smaller repetitions go into helpers too. `Robolectric.buildActivity(type).setup().get()` appears in `words`, in `play` and in the circle test. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in the drain loop of `play`, after the taps in `play`, and after the positive button in the try-again test. A `deal` helper and a `nextStarted` helper name what these calls mean. They keep the drain loop and the read after the taps visibly the same call, which is what the comment about draining earlier starts relies on.

A nearby option is to keep the loops and only move the catch into each test. That fixes the behaviour gap but leaves three copies of the launch, loop and formatting, which can drift apart again. Another option is a helper that returns the list of loaded classes up front. That would move `Class.forName` outside the per-game try, so one unloadable class would fail the whole test. That is the opposite of what the win test does now, so the loading has to stay inside the guarded per-game step.

The try-again check compares against `"nothing opened, then " + type.getName()` rather than the listed name. The class was loaded with `Class.forName` on that same string, so `getName()` gives the same binary name back and the expected text is unchanged. The win check compares with `AnimationGifActivity.class.getName()` as before.

Here is one example. Take a listed entry whose class name cannot be loaded. Today the circle test stops at `Class.forName` with a `ClassNotFoundException`, and the games listed after it are not checked. With the shared runner, the failure string gets a line with that name, `: `, and the exception's `toString()`, and the loop goes on to the next game. The assertion still fails, and the message now holds the problems of every other game as well.

A second example is the try-again test when no alert dialog has been shown in the run yet. `ShadowAlertDialog.getLatestAlertDialog()` then probably returns null, and `tryAgain.isShowing()` throws. Today that ends the test with a bare `NullPointerException` that does not name the game. Afterwards the line reads as the class name followed by the `NullPointerException`, so the report says which game had no dialog. A game that opens nothing and whose positive button reopens it in place still produces `"nothing opened, then "` plus its class name. It yields no problems and passes exactly as before.

Nothing gets looser. Every game that failed before still produces a failure line, and every check still ends in `assertEquals("", ...)` on the combined string. The only visible difference is that a throwing game in the circle or try-again test adds a line and lets later games report too, instead of ending the run. Output for games that complete normally is character-for-character the same: the same prefix, the same `": "`, the same trailing newline.

`played` stays a static field written inside `play`. The try-again check reads it right after calling `play`, and the anonymous class can reach it without change. `words` and `play` keep their signatures and results. Only the way they build the instance and read the next started screen is shortened. The existing comments inside the checks are still accurate and move along with their code. The comments that described the launch and the per-game catch now belong on the shared runner, so I'll move them there.

To pin this down, each test should still fail with one line per broken game. A deliberately unloadable or throwing game in the circle or try-again test should appear in the message beside the others, not replace them.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,42 @@
     /** The game screen that play dealt last. */
     private static Activity played;
 
+    /** One check of a listed game: what it found wrong, one entry per problem, empty when it passes. */
+    private interface Check {
+        List<String> problems(Class<? extends Activity> type) throws Exception;
+    }
+
+    /**
+     * Launches the dashboard, since its static activityList is read only after that, and runs the
+     * check on every listed game. Each problem becomes a line naming the game's class, and any
+     * Throwable, including a class that cannot be loaded, is recorded the same way, so one broken
+     * game does not stop the others being checked.
+     */
+    private static String failures(Check check) throws Exception {
+        Host.launch(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+        StringBuilder failures = new StringBuilder();
+        for (ClassDetail listed : DashboardActivity.activityList) {
+            try {
+                for (String problem : check.problems(Class.forName(listed.getClass_name()).asSubclass(Activity.class))) {
+                    failures.append(listed.getClass_name()).append(": ").append(problem).append('\n');
+                }
+            } catch (Throwable t) {
+                failures.append(listed.getClass_name()).append(": ").append(t).append('\n');
+            }
+        }
+        return failures.toString();
+    }
+
+    /** A fresh, fully set up instance of a game, its circles dealt. */
+    private static Activity deal(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The next start recorded by the application, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -80,7 +117,7 @@
     private static Map<Drawable.ConstantState, String> words(Class<? extends Activity> type) throws Exception {
         // A separate instance is used so the learning taps leave the game that is later played
         // untouched.
-        Activity game = Robolectric.buildActivity(type).setup().get();
+        Activity game = deal(type);
         Map<Drawable.ConstantState, String> words = new HashMap<Drawable.ConstantState, String>();
         for (ImageView circle : dealt(game)) {
             String before = (String) field(game, "sentance2");
@@ -123,7 +160,7 @@
     /** Deals a game and taps its circles in the sentence's order; the screen it then opens. */
     private static String play(Class<? extends Activity> type, boolean rightOrder) throws Exception {
         Map<Drawable.ConstantState, String> words = words(type);
-        Activity game = Robolectric.buildActivity(type).setup().get();
+        Activity game = deal(type);
         played = game;
         // The target sentence comes from the private sentace field of the instance being played.
         List<ImageView> order = spell((String) field(game, "sentace"), dealt(game), words);
@@ -137,77 +174,70 @@
         }
         // Starts recorded earlier are drained so the activity read after the taps is one these
         // taps caused.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
         }
         for (ImageView circle : order) {
             circle.performClick();
         }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         return next == null ? "nothing opened" : next.getComponent().getClassName();
     }
 
     @Test
     public void everyListedGameCanBeWon() throws Exception {
-        // Every test here launches the dashboard before reading its static activityList.
-        Host.launch(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
-        StringBuilder failures = new StringBuilder();
-        for (ClassDetail game : DashboardActivity.activityList) {
-            // Any Throwable is caught and recorded, so one broken game does not stop the others
-            // being played.
-            try {
-                String opened = play(Class.forName(game.getClass_name()).asSubclass(Activity.class), true);
-                if (!opened.equals(AnimationGifActivity.class.getName())) {
-                    failures.append(game.getClass_name()).append(": ").append(opened).append('\n');
-                }
-            } catch (Throwable t) {
-                failures.append(game.getClass_name()).append(": ").append(t).append('\n');
-            }
-        }
-        assertEquals("", failures.toString());
+        assertEquals("", failures(new Check() {
+            @Override
+            public List<String> problems(Class<? extends Activity> type) throws Exception {
+                String opened = play(type, true);
+                return opened.equals(AnimationGifActivity.class.getName())
+                        ? new ArrayList<String>() : Collections.singletonList(opened);
+            }
+        }));
     }
 
     @Test
     public void everyListedGameShowsOnlyTheCirclesItDeals() throws Exception {
-        Host.launch(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
-        StringBuilder failures = new StringBuilder();
-        for (ClassDetail listed : DashboardActivity.activityList) {
-            Activity game = Robolectric.buildActivity(Class.forName(listed.getClass_name()).asSubclass(Activity.class)).setup().get();
-            List<ImageView> dealt = dealt(game);
-            for (int id : CIRCLES) {
-                ImageView circle = game.findViewById(id);
-                if (circle.isShown() != dealt.contains(circle)) {
-                    // The failure names the circle by resource entry name, e.g. blue_circl_rl5,
-                    // when its visibility disagrees with whether it was dealt.
-                    failures.append(listed.getClass_name()).append(": ").append(game.getResources().getResourceEntryName(id)).append('\n');
-                }
-            }
-        }
-        assertEquals("", failures.toString());
+        assertEquals("", failures(new Check() {
+            @Override
+            public List<String> problems(Class<? extends Activity> type) {
+                Activity game = deal(type);
+                List<ImageView> dealt = dealt(game);
+                List<String> problems = new ArrayList<String>();
+                for (int id : CIRCLES) {
+                    ImageView circle = game.findViewById(id);
+                    if (circle.isShown() != dealt.contains(circle)) {
+                        // The failure names the circle by resource entry name, e.g. blue_circl_rl5,
+                        // when its visibility disagrees with whether it was dealt.
+                        problems.add(game.getResources().getResourceEntryName(id));
+                    }
+                }
+                return problems;
+            }
+        }));
     }
 
     @Test
     public void aWrongOrderOffersTryAgainWhichRestartsTheGame() throws Exception {
-        Host.launch(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
-        StringBuilder failures = new StringBuilder();
-        for (ClassDetail listed : DashboardActivity.activityList) {
-            String opened = play(Class.forName(listed.getClass_name()).asSubclass(Activity.class), false);
-            AlertDialog tryAgain = ShadowAlertDialog.getLatestAlertDialog();
-            // The latest dialog may belong to an earlier game, so it is used only while it is
-            // showing.
-            if (tryAgain.isShowing()) {
-                tryAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(getMainLooper()).idle();
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // " over this one" is added when the old screen was not finishing, so a restart
-                // that stacks a second copy is reported.
-                opened += ", then " + next.getComponent().getClassName() + (played.isFinishing() ? "" : " over this one");
-            }
-            // A pass reads exactly "nothing opened, then" plus the same class: the wrong order
-            // opens nothing and the positive button reopens this game in place of the old one.
-            if (!opened.equals("nothing opened, then " + listed.getClass_name())) {
-                failures.append(listed.getClass_name()).append(": ").append(opened).append('\n');
-            }
-        }
-        assertEquals("", failures.toString());
+        assertEquals("", failures(new Check() {
+            @Override
+            public List<String> problems(Class<? extends Activity> type) throws Exception {
+                String opened = play(type, false);
+                AlertDialog tryAgain = ShadowAlertDialog.getLatestAlertDialog();
+                // The latest dialog may belong to an earlier game, so it is used only while it is
+                // showing.
+                if (tryAgain.isShowing()) {
+                    tryAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    shadowOf(getMainLooper()).idle();
+                    Intent next = nextStarted();
+                    // " over this one" is added when the old screen was not finishing, so a restart
+                    // that stacks a second copy is reported.
+                    opened += ", then " + next.getComponent().getClassName() + (played.isFinishing() ? "" : " over this one");
+                }
+                // A pass reads exactly "nothing opened, then" plus the same class: the wrong order
+                // opens nothing and the positive button reopens this game in place of the old one.
+                return opened.equals("nothing opened, then " + type.getName())
+                        ? new ArrayList<String>() : Collections.singletonList(opened);
+            }
+        }));
     }
 }
